Least-cost paths come out differently depending on the neighbourhood chosen, even where they follow the same straight line. A long move is priced at its length times the plain average of the cells its line crosses. A cell the line barely clips weighs as much as one it runs through, and the start and end cells count fully. So a two-cell east move over costs 1, 5, 1 comes out cheaper than the two single moves that cover the same ground. A move should instead cost the integral of cost along its line: each crossed cell weighted by the share of the line inside it.

Today the constructor pairs every move with a list from crossedCells. That list comes from sampling 120 points strictly inside the segment and rounding each to the nearest offset. A LinkedHashSet drops the repeats. moveCost then adds up getValue over those cells, divides by crossed.get(m).size() and multiplies by the Euclidean length in map units. The class comment states this openly: a move costs its length times the mean cost of the cells its straight line crosses.

A plain mean is the wrong average for a line. For the move (2, 0) the segment runs from the centre of cell 0 to the centre of cell 2. It spends a quarter of its length in the start cell, half in cell 1 and a quarter in cell 2. The mean gives each of the three a third. Take costs 1, 5, 1 on unit cells. The long move costs 2 * 7 / 3, about 4.67. The two single east moves, each priced by the same rule, cost 3 + 3 = 6. With costs 5, 1, 5 the sign flips: the long move costs 2 * 11 / 3, about 7.33, against 6 for the pair. So the cost of crossing a stretch of ground depends on which moves the neighbourhood offers. Dijkstra's search then picks long moves for the wrong reasons, such as skimming cheaply over an expensive middle cell.

The fix is to weight each crossed cell's cost by the fraction of the segment that lies in it. A move then prices the line integral of cost along its path. Under that rule a (2, 0) move over 1, 5, 1 costs 2 * (0.25 * 1 + 0.5 * 5 + 0.25 * 1) = 6, exactly what the two single moves cost. That consistency between a long move and the short moves that make it up is the whole point.

The sampling suggests a cheap way to get the weights: count how many of the 120 samples fall in each cell and divide by 120. I do not want that. The fractions would only be approximate: a stretch of 1/6 of the segment gets 20 samples, but one of 1/12 gets 10 only because 120 happens to divide nicely. Boundary handling would also depend on where the half-step sample points land. The breakpoints can be written down exactly instead. Cell k spans k - 0.5 to k + 0.5 along an axis, so the segment x = dx * t crosses a cell edge at t = (k + 0.5) / |dx| for k from 0 to |dx| - 1. The same holds for y. Sorting those values together with 0 and 1 splits the segment into stretches that each lie in a single cell. The cell of a stretch is its midpoint rounded with the same Math.floor(v + 0.5) the current code uses. The stretch's share is simply its length in t.

Both lists come from one new package-level helper that returns these stretches. crossedCells keeps its signature and builds its int offsets from them, so it still lists the cells from start to end. A second static method, crossedShares, returns the lengths as a double array parallel to it. The constructor stores those arrays in a new list, shares, parallel to crossed. moveCost then walks cells and shares together. The barrier check on every crossed cell stays exactly where it is, ahead of that cell's getValue call, so a barrier still rules out the whole move and still guards the index j in process.

The exact construction yields the same cells the sampling produces. Barrier behaviour and path shapes then change only through the costs. For (1, 2) the y edges fall at 0.25 and 0.75 and the x edge at 0.5. That gives (0,0), (0,1), (1,1), (1,2), each with share 0.25 — the same four cells the old comment lists. For (3, 2) the breaks are 1/6, 1/4, 1/2, 3/4 and 5/6. The cells are (0,0), (1,0), (1,1), (2,1), (2,2), (3,2) with shares 1/6, 1/12, 1/4, 1/4, 1/12, 1/6, which add up to 1. The sampling also finds (1,0), since samples with t between 1/6 and 1/4 exist, so the sets agree.

Corners need care. When the segment passes exactly through a cell corner, an x edge and a y edge fall at the same t. For (1, 1) both are at 0.5, and for (3, 1) the x edge at 1.5 / 3 and the y edge at 0.5 / 1 are both exactly 0.5. Those coinciding values form an empty stretch, which I skip using a small tolerance of 1e-9. The cells that only touch the corner are therefore not crossed. That matches the present behaviour, where a pure diagonal yields only its two end cells and the side cells are never checked as barriers. The coinciding breakpoints come either from the same expression or from exact binary fractions, so they compare equal. The tolerance is only there as a safeguard.

Negative offsets work without special handling. Distances along an axis use |dx| for the breakpoints, and the midpoint is rounded with Math.floor(v + 0.5) on the signed coordinate. For dx = -1 the first stretch's midpoint at t = 0.25 gives x = -0.25, which rounds to 0. The second's midpoint at -0.75 gives floor(-0.25) = -1, the correct cell.

Non-square cells are also fine. The shares are fractions of the parameter t along a straight segment. Scaling x by getCellSizeX and y by getCellSizeY is linear, so each fraction of t is the same fraction of the map-unit length that Math.hypot already computes. The final cost is that length times the weighted sum, with no division by the cell count any more.

Some moves keep their costs and some do not. (1, 0) and (1, 1) split as a half in each end cell, and the knight moves (2, 1) split into four quarters. For all of these the weighted sum equals the old mean, so the 8 and 16 neighbourhoods give exactly the same paths and COST values as before. The existing comment's example, an east move from cost 1 to cost 3 giving 1 * (1 + 3) / 2 = 2, still holds as 0.5 * 1 + 0.5 * 3. The ring-2 straight and diagonal moves do change: (2, 0) and (2, 2) go from thirds to 0.25, 0.5, 0.25. So do the ring-3 moves such as (3, 1), which goes from quarters to 1/6, 1/3, 1/3, 1/6. The 24, 32 and 48 neighbourhoods can therefore report different COST values and sometimes different routes. That is the intended difference, and callers will notice it.

Move costs stay non-negative, because every share is positive and barriers already exclude negative and no-data cells. The comment in process about the first polled entry carrying the final cost stays true. Tie-breaking by move order is untouched.

The class Javadoc describes the plain mean, so I reword it and the file header to describe the length-weighted cost. The comment inside crossedCells about sampling no longer applies and moves, reworded, to the new helper. Set and LinkedHashSet were only used for the sampling, so those imports go. Collections comes in for the sort.

A test should pin down a few things. crossedShares(2, 0) should be {0.25, 0.5, 0.25} and crossedShares(3, 1) should be {1/6, 1/3, 1/3, 1/6]. crossedCells(1, 1) should still be only the two end cells. On a row of costs 1, 5, 1, the 24-neighbour path between the outer cells should cost 6, equal to the 8-neighbour result, where today it comes to about 4.67.

@@ -1,8 +1,9 @@
 /*
  * Finds least-cost paths over a cost raster from the cell of the first point to the cell of each
  * other point, using Dijkstra's search with a priority queue. The constructor builds the
- * neighbourhood's moves and, for each move, the cells its line crosses. moveCost prices a move
- * from those cells. process fills accumulated and previous outward from the start cell, and
+ * neighbourhood's moves and, for each move, the cells its line crosses and the share of its length
+ * that lies in each. moveCost prices a move by weighting each crossed cell's cost with that share.
+ * process fills accumulated and previous outward from the start cell, and
  * getFeatureCollection walks previous back from each destination to build a line. process must run
  * before getFeatureCollection, which reads both arrays.
  */
@@ -21,16 +22,16 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.PriorityQueue;
-import java.util.Set;
 import org.galdazo.core.rasterimage.RasterImageLayer;
 
 /**
  * Least-cost paths over a cost raster from the first point to each other point. A move to a cell of the
- * neighbourhood costs its length in map units times the mean cost of the cells its straight line crosses;
- * no-data and negative costs are barriers.
+ * neighbourhood costs its length in map units times the cost averaged along its straight line, each crossed
+ * cell weighted by the share of the line inside it, so a long move costs the same as the shorter moves
+ * along the same line; no-data and negative costs are barriers.
  */
 public class CostPathwayAlgorithm {
     /**
@@ -54,6 +55,11 @@
      * included.
      */
     private final List<List<int[]>> crossed = new ArrayList<>();
+    /**
+     * Parallel to crossed: entry m gives, for each cell crossed by move m, the share of the move's
+     * length that lies in that cell; the shares of a move add up to 1.
+     */
+    private final List<double[]> shares = new ArrayList<>();
     /**
      * Per cell at row * width + col: the least total cost from the start, or infinity where
      * nothing arrived.
@@ -83,42 +89,79 @@
                 if (ring == 0 || !in) continue;
                 moves.add(new int[] { dx, dy });
                 crossed.add(crossedCells(dx, dy));
+                shares.add(crossedShares(dx, dy));
             }
         }
+    }
+
+    /**
+     * The stretches of the straight line between the centre of cell (0, 0) and the centre of cell
+     * (dx, dy), split where the line crosses a cell edge. Each entry is {column offset, row offset,
+     * share of the length}, in order from start to end.
+     */
+    static List<double[]> stretches(int dx, int dy) {
+        // Cell k spans k - 0.5 to k + 0.5 along an axis, so the line x = dx * t crosses an edge at
+        // t = (k + 0.5) / |dx|, and likewise for y. For (1, 2): the x edge lies at 0.5 and the y
+        // edges at 0.25 and 0.75, giving (0,0), (0,1), (1,1), (1,2), each with a share of 0.25.
+        List<Double> breaks = new ArrayList<>();
+        breaks.add(0.0);
+        breaks.add(1.0);
+        for (int k = 0; k < Math.abs(dx); k++) breaks.add((k + 0.5) / Math.abs(dx));
+        for (int k = 0; k < Math.abs(dy); k++) breaks.add((k + 0.5) / Math.abs(dy));
+        Collections.sort(breaks);
+        List<double[]> list = new ArrayList<>();
+        for (int b = 1; b < breaks.size(); b++) {
+            double from = breaks.get(b - 1), to = breaks.get(b);
+            // Where the line passes exactly through a cell corner, an x edge and a y edge fall at
+            // the same t and the stretch between them is empty; the cells that only touch the
+            // corner are not crossed, so a pure diagonal such as (1, 1) gives only its end cells.
+            if (to - from < 1e-9) continue;
+            // The middle of a stretch lies inside one cell, and rounding it to the nearest offset
+            // gives that cell.
+            double t = (from + to) / 2;
+            list.add(new double[] { Math.floor(dx * t + 0.5), Math.floor(dy * t + 0.5), to - from });
+        }
+        return list;
     }
 
     /** The cells (offsets) that the straight line between the centres of the two cells crosses. */
     static List<int[]> crossedCells(int dx, int dy) {
-        // Lists of Integer rather than int[] so the set compares offsets by value and drops
-        // repeats; the linked set keeps them in order from start to end.
-        Set<List<Integer>> cells = new LinkedHashSet<>();
-        int samples = 120;
-        for (int i = 0; i < samples; i++) {
-            // Sample points stay strictly inside the segment, and rounding each to the nearest
-            // offset gives the cell it lies in. For (1, 2): x rounds to 1 once t passes 0.5, y to
-            // 1 past 0.25 and to 2 past 0.75, giving (0,0), (0,1), (1,1), (1,2). A pure diagonal
-            // such as (1, 1) gives only its two end cells.
-            double t = (i + 0.5) / samples;
-            cells.add(Arrays.asList((int) Math.floor(dx * t + 0.5), (int) Math.floor(dy * t + 0.5)));
-        }
         List<int[]> list = new ArrayList<>();
-        for (List<Integer> c : cells) list.add(new int[] { c.get(0), c.get(1) });
+        for (double[] s : stretches(dx, dy)) list.add(new int[] { (int) s[0], (int) s[1] });
         return list;
     }
 
+    /**
+     * Parallel to crossedCells: the share of the line's length inside each crossed cell. For
+     * (2, 0) the line runs a quarter of its length in each end cell and half in the middle one,
+     * giving 0.25, 0.5, 0.25.
+     */
+    static double[] crossedShares(int dx, int dy) {
+        List<double[]> stretches = stretches(dx, dy);
+        double[] result = new double[stretches.size()];
+        for (int s = 0; s < result.length; s++) result[s] = stretches.get(s)[2];
+        return result;
+    }
+
     double moveCost(int col, int row, int m) {
-        double sum = 0;
-        for (int[] c : crossed.get(m)) {
+        double weighted = 0;
+        List<int[]> cells = crossed.get(m);
+        double[] share = shares.get(m);
+        for (int k = 0; k < cells.size(); k++) {
+            int[] c = cells.get(k);
             // A barrier on any crossed cell rules out the whole move, so a long move cannot jump
             // over a wall; it also catches end cells outside the raster, which keeps the index j
             // in process in range.
             if (CostAnalysisAlgorithm.isBarrier(costRaster, col + c[0], row + c[1])) return Double.POSITIVE_INFINITY;
-            sum += costRaster.getValue(col + c[0], row + c[1]);
+            weighted += share[k] * costRaster.getValue(col + c[0], row + c[1]);
         }
         int[] move = moves.get(m);
-        // Euclidean length in map units times the mean cost of the crossed cells: an east move
-        // from cost 1 to cost 3 on unit cells gives 1 * (1 + 3) / 2 = 2.
-        return Math.hypot(move[0] * costRaster.getCellSizeX(), move[1] * costRaster.getCellSizeY()) * sum / crossed.get(m).size();
+        // Euclidean length in map units times the cost averaged along the line, each crossed cell
+        // weighted by the share of the line inside it: an east move from cost 1 to cost 3 on unit
+        // cells gives 1 * (0.5 * 1 + 0.5 * 3) = 2, and a move two cells east over costs 1, 5 and 1
+        // gives 2 * (0.25 * 1 + 0.5 * 5 + 0.25 * 1) = 6, the same as the two single moves (3 + 3).
+        // The shares are fractions of a straight line, so they hold for cells that are not square.
+        return Math.hypot(move[0] * costRaster.getCellSizeX(), move[1] * costRaster.getCellSizeY()) * weighted;
     }
 
     /**
